Unloading a database for a UUID copies only the main database file. SQLite databases on Android probably run in write-ahead-log mode, so recently committed data can still sit in the "-wal" file beside the database. That data is missing from the unloaded copy. A "-wal" or "-journal" file left in the UUID folder by an earlier unload also stays next to the fresh copy, and SQLite would replay it against the wrong file. The unload should produce a folder that holds the same data as the source, with no stale companion files left behind.

Today `onCreate` runs the path checks, creates the UUID folder and then calls `copy(database, targetFile)`. That call streams the single file returned by `ac.getDatabase(this)` into `<dataDir>/<uuid>/<uuid>.db`, and nothing else is touched. For a plain file that is enough. This file's job, though, is to hand over a database. SQLite keeps part of a database's state in files named after the main file with a suffix. In WAL mode, committed transactions go to "<name>-wal" until a checkpoint folds them back. "<name>-shm" is the shared index for that log, and "<name>-journal" is the rollback journal in the older mode. Android probably opens the app's databases in WAL mode, so a copy of the main file alone can lack recent writes.

The second half of the problem is on the target side. `copy` overwrites `<uuid>.db` but leaves any "<uuid>.db-wal" from an earlier unload where it is. If the source has since been checkpointed and has no log, the folder ends up pairing a new main file with an old log. Whoever opens it would have SQLite replay that log. That is worse than missing data, because the result mixes two points in time.

Take two examples. The source is "data.db" with a "data.db-wal" beside it, and the UUID is "abc". Today the folder holds only abc/abc.db, and the transactions in the log are lost. After the fix it holds abc/abc.db and abc/abc.db-wal, plus abc/abc.db-shm if the source has one. For the stale case, abc/abc.db-wal exists from a previous run and the source now has only "data.db". Today abc.db is replaced and the old abc.db-wal stays. After the fix abc.db is replaced and abc.db-wal is deleted.

I considered checkpointing the source first so that the main file alone is complete. That means opening the database through the persistence layer from this activity, which ties it to how that layer manages connections and could block on a connection held elsewhere. Copying the companion files works with whatever is on disk. It needs nothing beyond the file copy this class already does, so I keep the change at the file level.

The plan is a fixed list of the three suffixes as a constant, and a private static `copyDatabase(File, File)` that first calls the existing `copy` for the main file and then goes through the suffixes. For each suffix it takes `src.getPath() + suffix` and `dst.getPath() + suffix`. If the source companion exists, it is copied. If it does not, any target companion with that name is deleted. A failed delete throws an IOException naming the file, so it reaches the existing catch in `onCreate` and shows as "Error \n Try Again ..." like any other copy failure. `onCreate` calls `copyDatabase` instead of `copy`. The public static `copy` keeps its name and behaviour, because other code may call it.

The main file goes first. If reading it fails, `copy` throws before any companion file is touched, so the folder is left no more inconsistent than it is today. The companion targets get the suffix appended to the file name, so they land in the same UUID folder as `targetFile`, which has already passed the checks. No new path component comes into play. When the source has no companions at all and the folder is new, the loop does nothing and the result is exactly what it is today: one `<uuid>.db` and the "Copy Done" text with `targetFile`.

The header comment of the class says the activity copies "the database". I extend it to say that SQLite's companion files come along and stale ones are removed, so the description matches the behaviour. The comment on `copy` still holds as it stands.

A test should place a "-wal" file next to the demo database, launch the activity with a fresh UUID, and check that "<uuid>.db-wal" exists with the same bytes. A second case should create "<uuid>.db-wal" in the target folder before launching while the source has none, and check that it is gone afterwards. The existing launch with "DEMO1" should still find `<uuid>.db` and the same "Copy Done" text.

@@ -1,6 +1,8 @@
 /*
  * Copies the database that belongs to an access code, both passed in the launch intent along with
- * a UUID, into a folder named after that UUID under the app's data directory. A single text view
+ * a UUID, into a folder named after that UUID under the app's data directory. Any "-wal", "-shm"
+ * or "-journal" file SQLite keeps beside the database is copied along with it, and such a file
+ * left in the folder by an earlier unload is deleted when the source has none. A single text view
  * shows each outcome: lookup failure, rejected UUID, copy progress or the exception text. The
  * target path is built from the UUID, so canonical-path checks run before any folder is created or
  * any byte is written.
@@ -31,6 +33,11 @@
 
     private static final String EXTRA_UUID = "UUID";
     private static final String EXTRA_ACCESS_CODE = "ACCESS_CODE";
+
+    // SQLite keeps part of a database's state in files named after it with these suffixes: the
+    // write-ahead log and its index, or the rollback journal. Without them a copy can lack
+    // committed data.
+    private static final String[] DATABASE_SIDECAR_SUFFIXES = {"-wal", "-shm", "-journal"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,7 @@
 
             try {
                 textView.setText("Copy");
-                copy(database, targetFile);
+                copyDatabase(database, targetFile);
                 textView.setText("Copy Done" + " \n\n" + targetFile );
             } catch (IOException e) {
                 e.printStackTrace();
@@ -115,6 +122,25 @@
         }
     }
 
+    /**
+     * Copies the database file and then every sidecar file SQLite keeps beside it, so the copy
+     * holds the same data as the source. A sidecar at the target whose counterpart is missing at
+     * the source is deleted, because SQLite would otherwise replay a stale log against the new
+     * file. The main file goes first, so a failure to read it leaves the sidecars untouched.
+     */
+    private static void copyDatabase(File src, File dst) throws IOException {
+        copy(src, dst);
+        for (String suffix : DATABASE_SIDECAR_SUFFIXES) {
+            File srcSidecar = new File(src.getPath() + suffix);
+            File dstSidecar = new File(dst.getPath() + suffix);
+            if (srcSidecar.exists()) {
+                copy(srcSidecar, dstSidecar);
+            } else if (dstSidecar.exists() && !dstSidecar.delete()) {
+                throw new IOException("Could not delete stale " + dstSidecar);
+            }
+        }
+    }
+
     // It will overwrite!
     public static void copy(File src, File dst) throws IOException {
         // Copies in 1024-byte chunks until read returns -1 at end of stream. try-with-resources
